The activity lifecycle forwarders onResume, onPause and onDestroy each repeat the same guard: a null-and-empty check wrapped around a loop over the plugin list. That guard is pure noise, since looping over an empty list already does nothing. These three methods should read as a plain loop over the loaded plugins. Behaviour must stay identical before attachBaseContext, after a null factory result, and with several plugins.

Today most forwarding methods in this class open with `if(sdkStatistics != null && !sdkStatistics.isEmpty())` and then loop over `sdkStatistics`. Only the null half does any work. An enhanced for loop over an empty list runs zero times, so the `isEmpty()` test adds nothing. The field comment explains the null half: the field becomes null when the factory returns null, and that comment names the null check in every method as the reason. The result is that each small forwarder carries three lines of scaffolding around one real call, and the field is read three times where once would do. The activity lifecycle trio is the most uniform and most frequently hit group, because the SDK entry point drives onResume, onPause and onDestroy on every activity transition. It is the natural place to start.

I want one private accessor that reads the field once and hands back either the live list or an empty one. Each of the three methods then becomes a bare loop. I considered making the field itself never null by storing an empty list when the factory returns null. That route falls apart on one detail: attachBaseContext calls `sdkStatistics.clear()` on whatever the field holds. An immutable empty list there would throw on the next attach, and a fresh mutable list would make attachBaseContext responsible for a second invariant. A lambda-based dispatcher is another option, but I cannot be sure of the language level this SDK builds with, and anonymous classes would make each forwarder longer, not shorter. The accessor leaves the field and attachBaseContext untouched.

The accessor returns `Collections.<MWStatistics>emptyList()` in the null case. That needs one new import, and it avoids allocating a list on every lifecycle callback. The empty list is only iterated, never mutated or stored, so its immutability is harmless. The field comment's claim about a null check in every method stops being true once these three methods lose theirs, so I reword it to say methods either check for null or go through the accessor. The other forwarders keep their guards for now. sdkType and isSupportMethod genuinely depend on the non-empty test because they call `get(0)`, so they must not be converted blindly later.

Take onPause(activity) before attachBaseContext has run. The field is a fresh empty ArrayList, the old guard is false, and nothing happens. The new loop over `plugins()` sees zero elements, and nothing happens. After the factory returns null, the old guard short-circuits on null, and the new accessor returns the empty list, so again no call is made and no NullPointerException occurs. With plugins A and B loaded, both versions call A.onPause(activity) and then B.onPause(activity), in list order. If A throws, B is skipped in both versions.

A test should pin those three cases for each of onResume, onPause and onDestroy. It should cover the state before any attach, the state after a null factory result, and two recording plugins that must both be called in order. It should also check that a second attachBaseContext still clears and replaces the list without throwing.

@@ -15,6 +15,7 @@
 import com.pridevio.sdk.base.ReportData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +25,19 @@
 
     /**
      * Starts empty and this class has no add method, so only attachBaseContext can fill it. It
-     * turns null when the factory returns null, hence the null check in every method.
+     * turns null when the factory returns null, so every method either checks for null or reads
+     * it through plugins().
      */
     private List<MWStatistics> sdkStatistics = new ArrayList<>();
+
+    /**
+     * The loaded plugins, or an empty list before attachBaseContext or after the factory returned
+     * null. Reads the field once, so a loop over the result needs no guard of its own.
+     */
+    private List<MWStatistics> plugins(){
+        List<MWStatistics> current = sdkStatistics;
+        return current != null ? current : Collections.<MWStatistics>emptyList();
+    }
 
     private XJStatistics(){
 
@@ -138,28 +149,22 @@
 
     @Override
     public void onResume(Activity activity) {
-        if(sdkStatistics != null && !sdkStatistics.isEmpty()){
-            for(MWStatistics statistics : sdkStatistics){
-                statistics.onResume(activity);
-            }
+        for(MWStatistics statistics : plugins()){
+            statistics.onResume(activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if(sdkStatistics != null && !sdkStatistics.isEmpty()){
-            for(MWStatistics statistics : sdkStatistics){
-                statistics.onPause(activity);
-            }
+        for(MWStatistics statistics : plugins()){
+            statistics.onPause(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if(sdkStatistics != null && !sdkStatistics.isEmpty()){
-            for(MWStatistics statistics : sdkStatistics){
-                statistics.onDestroy(activity);
-            }
+        for(MWStatistics statistics : plugins()){
+            statistics.onDestroy(activity);
         }
     }
 
